When the system recreates the family-removal screen, for example after reclaiming memory while the camera is open, the user's unsent work is lost. A new application comes back with an empty photo grid, and in edit mode the server copy replaces the edited reason and photos.

The screen should come back with the photos and reason as the user left them, ready to take a newly picked photo. In edit mode the name and ids should still come from the server, and the submit button should stay disabled until they have loaded. First opening should otherwise look as it does today.

The form has two sources of content, and both assume a first opening. For a new application, initData fills the grid with a header and one empty placeholder. In edit mode it asks the presenter for the application, and showDelTpaFamilySuccess sets the reason field and rebuilds the grid from response.images. Neither path knows whether the user has already been working on this form.

That matters because recreation is an ordinary event on Android. This screen is a likely victim, since adding a proof photo probably sends the user to a camera or album, and the process in the background can be reclaimed. The launch extras survive, so isEdit and the family object are read again correctly. The photo grid does not survive, because its items exist only in the adapter, which is built afresh with the activity.

Take a new application with two photos, /cache/a.jpg and /cache/b.jpg. After recreation the present code runs the else branch of initData and shows the header and the empty placeholder, so both photos are gone. With the change, the two paths are read back from the saved state and the grid becomes header, a, b and the add tile, which is the shape a loaded application with two images already has.

Edit mode loses work differently. Suppose the server holds images s1 and s2, and the user has deleted s1, picked c and rewritten the reason. After recreation the presenter is asked again, and the response puts back s1 and s2 and calls setText with the old reason. The field's own restored text does not help, because the response arrives later and overwrites it. The new behaviour should give header, s2, c and the add tile, with the rewritten reason untouched.

The natural place for this is the platform's saved instance state. I considered holding the draft on disk, but that would outlive the screen and raise questions about when a draft is stale and which family it belongs to. Saved state ends when the user really leaves, which is the lifetime I want. The amount stored is tiny, just a list of path strings.

I save paths rather than PhotoVo objects. Whether PhotoVo can be serialized still has to be checked, and nothing on this screen needs that answer if I rebuild the items. A path is enough for an image that came from the server, since the response handler sets only the classification and originalPath. For a photo that exists as a local file, I also set its size and an upload status of 0, so that it counts as not yet uploaded.

The file check has a second use. In a new application every photo is a local file, so a path whose file has been cleaned up in the meantime can be dropped, and the user sees that it is missing. In edit mode I cannot do that, because server images are not local files and would vanish with it. A picked photo whose file disappears during an edit therefore comes back as a bare path. I accept that rare case rather than drop valid server images.

There is a moment in edit mode when saving would do harm. Before the first response arrives the grid has no items at all, not even the header. If I stored an empty list then, the restored form would look like a deliberate draft and would block the server's data. So nothing is stored while the adapter's data is empty, and a later recreation simply loads the application as it does now. A form whose photos were all deleted still has grid content, so it is saved as an empty list and comes back with the empty placeholder.

The response handler needs to know that a draft is in place, and a single boolean does that. When it is set, the handler still takes memberName, both ids and applyReason into the view or the request, but leaves the reason field and the grid alone. Skipping the repeated request altogether would be wrong, because the ids in the request object are also lost on recreation and the response is what supplies them in this mode.

That leads to a gap I have to close as well. With a restored grid and reason, the form looks complete before the ids have returned, so a quick tap on submit could send a request without them. I disable mBtnSubmit in the edit branch of initData, just before asking the presenter, and enable it when the response is handled. This also applies to a first opening in edit mode. If loading fails the button stays disabled, which is reasonable for a request that has no ids. New applications never touch this switch.

The picker also depends on adapter state. The adapter keeps a selected image type, and a picker result probably files its photos under that type. A fresh adapter has no such choice, so a photo taken just before the process died might be lost even with the rest restored. I set the type to the one classification this screen uses while restoring. The platform delivers an activity result after the state is restored, so the new photo should join a grid that is already rebuilt.

Restoring would be the third place that builds the same header with the same tips text. I would rather have one private builder that takes the photos, or null for none, and use it in all three places. The present distinction has to survive: null images give the empty placeholder, while an empty list from the server gives only the add tile after the header. Restoring turns an empty list into null on purpose, because the full-width placeholder is the clearer invitation there. The classification string becomes a constant with the same value.

Ordering deserves a check. The platform restores state after onCreate, and initData is probably called from there by the base class. If so, the restored grid replaces the initial placeholder and not the reverse. If a response somehow came before the restore, the draft would still win, since restoring updates the grid and the reason field itself. SelfPreservationActivity starts this screen through getLauncher, whose signature and extras I leave as they are.

Tests should recreate the activity rather than call the handlers alone. One case should restore two local photos in a new application and expect four grid items, and another should delete one of the files first and expect three. In edit mode, a response after a restore should change the name and enable the button while leaving the reason and photos alone. Recreating before any response must still show the server's data. Finally, null and empty image lists on a first load should keep giving their two different grids.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Menu
@@ -101,6 +102,11 @@
     }
     private var mCardHoldersFamily: CardHoldersFamily? = null
     private var isEdit: Boolean = false
+    /**
+     * True once the user's unsent photos were put back after a recreation; the server response
+     * then leaves the reason field and the photo grid alone.
+     */
+    private var mDraftRestored: Boolean = false
 
     override val mPresenter: DeleteFamilyContract.Presenter by lazy { DeleteFamilyPresenter(this) }
 
@@ -110,8 +116,10 @@
         mCardHoldersFamily = intent.getSerializableExtra(EXTRA_CARD_HOLDER_FAMILY) as? CardHoldersFamily
         isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
         if (isEdit) {
-            // In edit mode only smemberId is taken from the passed object; the name, ids, reason
-            // and photos are all replaced by the server response in showDelTpaFamilySuccess.
+            // In edit mode only smemberId is taken from the passed object; the name and ids come
+            // from the server response in showDelTpaFamilySuccess, and so do the reason and photos
+            // unless a draft was restored. Submitting has to wait for those ids.
+            mBtnSubmit.isEnabled = false
             mPresenter.getDelTpaFamily(mDeleteFamilyRequest.mcId, mCardHoldersFamily?.smemberId)
         } else {
             mCardHoldersFamily?.run {
@@ -122,16 +130,7 @@
 
             // The grid starts as a full-width header followed by one empty PhotoVo, which acts as
             // the tap target for adding the first photo.
-            val items: MutableList<MultiItemEntity> = ArrayList()
-            val photoClaimMedicalItem = PhotoClaimMedicalItem("上传证件影像")
-            photoClaimMedicalItem.tips = "请上传关系变化证明（如离婚证明、户口注销证明等）"
-            photoClaimMedicalItem.required = true
-            items.add(photoClaimMedicalItem)
-            val photoVo = PhotoVo()
-            photoVo.imageClassification = "证件影像"
-            photoVo.isEmpty = true
-            items.add(photoVo)
-            mPhotoAdapter.updateList(items)
+            mPhotoAdapter.updateList(buildPhotoItems(null))
         }
     }
 
@@ -322,41 +321,84 @@
     }
 
     /**
-     * Rebuilds the form from the saved application. The name, ids and reason are copied into both
-     * the views and the request before the photo grid is rebuilt.
+     * Fills the form from the saved application. The name and ids always come from the response;
+     * the reason field and the photo grid are left alone when a draft was restored.
      */
     override fun showDelTpaFamilySuccess(response: DelTpaFamilyResponse) {
         mTvFamilyName.text = response.memberName
-        mEdtReasonDesc.setText(response.applyReason)
         mDeleteFamilyRequest.memberId = response.memberId
         mDeleteFamilyRequest.smemberId = response.smemberId
         mDeleteFamilyRequest.applyReason = response.applyReason
-
+        mBtnSubmit.isEnabled = true
+        if (mDraftRestored) return
+
+        mEdtReasonDesc.setText(response.applyReason)
+        mPhotoAdapter.updateList(buildPhotoItems(response.images?.map { path ->
+            PhotoVo().apply {
+                imageClassification = IMAGE_CLASSIFICATION
+                originalPath = path
+            }
+        }))
+    }
+
+    /**
+     * Builds the grid content: the header, the given photos and one tile for adding more.
+     */
+    private fun buildPhotoItems(photos: List<PhotoVo>?): MutableList<MultiItemEntity> {
         val items: MutableList<MultiItemEntity> = ArrayList()
         val photoClaimMedicalItem = PhotoClaimMedicalItem("上传证件影像")
         photoClaimMedicalItem.tips = "请上传关系变化证明（如离婚证明、户口注销证明等）"
         photoClaimMedicalItem.required = true
         items.add(photoClaimMedicalItem)
-        // Example: two returned paths give [header, photo, photo, add tile]; a null list gives
+        // Example: two photos give [header, photo, photo, add tile]; a null list gives
         // [header, empty placeholder]; an empty list gives [header, add tile].
-        response.images?.run {
-            forEach {
-                items.add(PhotoVo().apply {
-                    imageClassification = "证件影像"
-                    originalPath = it
-                })
-            }
-            items.add(PhotoVo().apply {
-                imageClassification = "证件影像"
-                isEmpty = false
-                isAdd = true
-            })
-        } ?: PhotoVo().apply {
-            imageClassification = "证件影像"
-            isEmpty = true
-        }.run { items.add(this) }
-
-        mPhotoAdapter.updateList(items)
+        if (photos != null) {
+            items.addAll(photos)
+        }
+        items.add(PhotoVo().apply {
+            imageClassification = IMAGE_CLASSIFICATION
+            isEmpty = photos == null
+            isAdd = photos != null
+        })
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The reason field saves its own text in the superclass call.
+        super.onSaveInstanceState(outState)
+        // Without any grid items the application has not loaded yet, so there is no draft to keep.
+        if (mPhotoAdapter.data.isEmpty()) return
+
+        val paths: ArrayList<String> = ArrayList()
+        for (data in mPhotoAdapter.data) {
+            if (data is PhotoVo && !data.isEmpty && !data.isAdd) {
+                data.originalPath?.let { paths.add(it) }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        mDraftRestored = true
+
+        // A new application holds only local files, so a path whose file is gone is dropped. In
+        // edit mode such a path is normally an image of the saved application and is kept.
+        val photos = paths.filter { isEdit || File(it).exists() }.map { path ->
+            PhotoVo().apply {
+                imageClassification = IMAGE_CLASSIFICATION
+                originalPath = path
+                val file = File(path)
+                if (file.exists()) {
+                    fileSize = file.length()
+                    uploadStatus = 0
+                }
+            }
+        }
+        mPhotoAdapter.updateList(buildPhotoItems(photos.takeIf { it.isNotEmpty() }))
+        // A picker result delivered after the recreation is filed under this type.
+        mPhotoAdapter.setSelectImageType(IMAGE_CLASSIFICATION)
     }
 
     override fun updateAdapter() {
@@ -470,6 +512,9 @@
     companion object {
         private const val EXTRA_CARD_HOLDER_FAMILY = "card_holder_family"
         private const val EXTRA_IS_EDIT = "is_edit"
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+        // The only image type used on this screen
+        private const val IMAGE_CLASSIFICATION = "证件影像"
         const val REQUEST_CODE_PHOTO = 1
         /**
          * The family object is stored as a Serializable extra, matching getSerializableExtra in
